A persistent context remembers the name of every field changed through notifyChanges, but that record only ever grows. There is no way to ask whether one particular field has changed, whether anything has changed at all, or to reset the record once the changes have been stored, short of reaching into the live set. Callers who want to save only what changed, and then start tracking again, need to query the record safely, take a copy of it, and clear all of it or a single field. None of this should disturb observers or the values the context holds.

Today the context keeps a transient set, listaModificados, that getListaModificados creates lazily. Its size hint comes from the first-level properties of a Q70ContextoEJIEDynaClass. notifyChanges adds the changed field name to that set before it even checks for observers, so the record is complete whether or not anybody listens. The set is never emptied, though. After a save the names of fields that are already persisted remain in the record. A caller that wants to know what changed since the last save cannot tell old entries from new ones.

The only access point is getListaModificados, which hands out the live set. That has two awkward consequences for someone who just wants to ask a question. First, calling it creates the set if it does not exist yet. Creating it casts the DynaClass to Q70ContextoEJIEDynaClass, so on a context built with some other DynaClass a mere question throws ClassCastException. Second, anything a caller does with the returned set mutates the record directly. There is no copy that can be handed to persistence code while tracking carries on.

What I want is a small, explicit surface for the record. I want a per-field query, an "anything changed?" query and a copy of the names. I also want two ways to clear: one that forgets a single field, and one that empties everything and gives back the names it held. The whole point is the save cycle. A caller takes the names, stores those fields, and resets the record, so the next save sees only what changed afterwards.

I keep getListaModificados exactly as it is. Other code in the program may well rely on getting the live, mutable set, and making it unmodifiable or returning a copy would silently change what those callers get. The new methods sit beside it instead. They read the field directly rather than going through the getter. When listaModificados is still null they answer as if it were empty and never trigger the cast. A context on which notifyChanges has never run therefore answers false, false and an empty set without any risk.

For the copy I return a fresh HashSet built from the record, or an empty HashSet when there is no record. I considered an unmodifiable view instead. A view would follow later changes, but when the record does not exist yet there is nothing to view. I would have to return a fixed empty set there, which would then behave differently from the live view once the record appears. A plain copy behaves the same in both cases. It also matches what a save routine actually needs: a stable list of names that does not shift while it is being processed. It needs no new import either.

Clearing everything is built on that copy. The method takes the copy first, then clears the live set if it exists, and returns the copy. So the caller gets exactly the names that were dropped and can hand them straight to whatever stores the values. I clear the existing set rather than setting the field back to null. That keeps the already-sized set in use. It also means the next notifyChanges does not have to go through the cast again. The single-field variant simply removes the name and reports whether it was recorded. A null record gives false.

I deliberately do not clear the record inside the four-argument constructor after doSaveContexto. Whether the base constructor or doGetContexto ends up firing notifyChanges still has to be checked. In any case, when to consider changes "stored" is the caller's decision, not something the context should assume. Clearing also does not notify observers. Observers hear about value changes, and forgetting a name changes no value, so telling them would be misleading.

Some edge cases. HashSet accepts a null element, and notifyChanges does not reject a null field name. So the per-field query and removal pass the name straight to contains and remove rather than short-circuiting on null. A null name recorded earlier is then reported and removable like any other. Names are stored once, so a field changed three times is one entry and one removal clears it. The set is not synchronized, just as it is not today in notifyChanges. I add no locking, because that would be a separate decision for the whole class.

Serialization stays untouched. writeExternal and readExternal still carry only type and id. The record is transient and readExternal never sets it, so on a freshly read instance the field is probably still null and the new queries report no modified fields. I want the readExternal comment to say so explicitly, since someone adding save-what-changed logic will wonder about it. Q70ContextoSesionUsuario calls super.writeExternal and super.readExternal, and Q70ContextoGlobal overrides notifyChanges and calls super.notifyChanges. All of that keeps working unchanged, because no existing signature or behaviour moves.

Comments that describe the record need small updates so they are not misleading. The class header says the context records changed names, and should now mention that the record can be queried, copied and cleared without notifying observers. The field comment should say that the query and clearing methods read the field without creating it. The comment in notifyChanges says names are recorded even without observers, and should add that they stay recorded until one of the clearing methods drops them.

An example makes the difference concrete. Suppose a subclass calls notifyChanges("idioma", "eu", null) twice and then notifyChanges("moneda", "EUR", null). Today getListaModificados returns {idioma, moneda}, and after the application stores both values it still returns {idioma, moneda}. A later change to moneda leaves it exactly the same, so nothing distinguishes new work from old. With the new methods, the query for "idioma" answers true. Clearing everything returns {idioma, moneda} and leaves the record empty, so the "anything changed?" query answers false. A subsequent notifyChanges("moneda", "USD", null) makes the record {moneda}, and the copy now contains only moneda. A second example: on a context whose DynaClass is not a Q70ContextoEJIEDynaClass and on which nothing has changed, the per-field query today can only be answered through getListaModificados, which throws ClassCastException. With the new lines it answers false.

Tests should pin down a few things. On a fresh context, all queries answer negatively and the copy is empty, even with a DynaClass that would fail the cast. After several notifyChanges calls, including a repeated name, the copy holds each name once. Changing the copy leaves the record alone. Clearing everything returns the previous names and empties the record. Clearing a single field returns true once and false the second time. notifyChanges after a clear records names again. Finally, a registered observer receives no update calls from any clearing method.

@@ -3,6 +3,8 @@
  * names of changed fields and tells registered observers of each change. The four-argument
  * constructor calls doGetContexto, then doSaveContexto unless isMismoContexto() is true, so a
  * handler is required on that path. Subclasses call notifyChanges once a field has changed.
+ * The record of changed names can be queried per field, copied and cleared without notifying
+ * observers, for instance once the changes have been stored.
  * Serialization covers only type and id; observers and modified names are transient.
  */
 package es.solmevo.frmk.presentacion.sesiondatos;
@@ -46,7 +48,8 @@
      */
     private transient Collection listeners = new HashSet(3);
     /**
-     * Created lazily by getListaModificados, which notifyChanges goes through.
+     * Created lazily by getListaModificados, which notifyChanges goes through. The query and
+     * clearing methods below read it without creating it, so they never need the DynaClass cast.
      */
     private transient Set listaModificados;
 
@@ -84,6 +87,53 @@
         return listaModificados;
     }
 
+    /**
+     * Tells whether the field has been recorded as modified since the context was built or since
+     * the record was last cleared. A context with no record yet answers false.
+     */
+    public boolean isCampoModificado(String nombreCampo) {
+        return listaModificados != null && listaModificados.contains(nombreCampo);
+    }
+
+    /**
+     * Tells whether any field is recorded as modified.
+     */
+    public boolean hayCamposModificados() {
+        return listaModificados != null && !listaModificados.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the recorded names. Later changes to the context do not show in the copy,
+     * and changes to the copy do not touch the record.
+     */
+    public Set getCamposModificados() {
+        if (listaModificados == null)
+            return new HashSet(0);
+        return new HashSet(listaModificados);
+    }
+
+    /**
+     * Forgets a single field, for instance once its new value has been stored on its own.
+     * Returns true if the field was recorded. Observers are not told.
+     */
+    public boolean limpiarCampoModificado(String nombreCampo) {
+        if (listaModificados == null)
+            return false;
+        return listaModificados.remove(nombreCampo);
+    }
+
+    /**
+     * Empties the record of modified fields and returns the names it held, in a new set that the
+     * caller may keep. Observers are not told and the values held by the context are untouched;
+     * a later notifyChanges starts recording again.
+     */
+    public Set limpiarListaModificados() {
+        Set anteriores = getCamposModificados();
+        if (listaModificados != null)
+            listaModificados.clear();
+        return anteriores;
+    }
+
     public void addContextoListener(Q70ContextoEJIEObservador aListener) {
         listeners.add(aListener);
     }
@@ -97,7 +147,8 @@
             List listaSinNotificar) {
 
         // The name is recorded before the listener check, so changes are tracked even when there
-        // are no observers.
+        // are no observers. It stays recorded until it is cleared by limpiarCampoModificado or
+        // limpiarListaModificados.
         this.getListaModificados().add(nombreCampoModificado);
 
         if (listeners == null)
@@ -151,7 +202,8 @@
 
     /**
      * Reads type then id, the order writeExternal wrote them. Property values are not restored
-     * here.
+     * here, and neither is the record of modified fields, so a deserialized context reports no
+     * modified fields until notifyChanges runs again.
      */
     public void readExternal(ObjectInput is) throws IOException,
             ClassNotFoundException {
